Every build of the app, including debug builds run by developers, starts the SDKs exactly as a store release does. Crash reports from debug sessions go to Crashlytics and Google Analytics gets their hits. Installs reach attribution, and Facebook logs their app activations. Push registration is always made in the production environment, so test devices can receive production pushes.

Debuggable builds should keep all of this out of the production data and register for push in the development environment. The app should still start and run the same way in debug builds. Release builds must behave exactly as they do now.

Today `onCreate` sets the static instance and then runs the SDKs one after another with no conditions. It calls `Fabric.with(this, new Crashlytics())` and builds the Google Analytics tracker from `R.xml.app_tracker`. It starts AppsFlyer with the dev key and starts Growthbeat. It requests a push registration ID with `Environment.production`, initialises the Facebook SDK and calls `AppEventsLogger.activateApp`. Nothing in that sequence knows what kind of build is running. A developer's debug session therefore reports crashes, sends analytics hits, records an install and logs an activation, just as a real user's session does. The production push audience also gains every test device. That is the gap I want to close.

First I need a reliable way to tell a debug build from a release build inside this class. The generated build config class would do it, but nothing in this file uses it. The platform already gives the same answer: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the package is debuggable, and debug builds always are. I read it once in `onCreate` and keep it in a field called `_debuggable`. That happens right after `application = this` and before any SDK is touched, so every later step sees a settled value. The check needs the `android.content.pm.ApplicationInfo` import. I also add a public `isDebuggable()` so other code can make the same decision later without working out the flag again.

Putting five separate `if` branches inside one long `onCreate` would make the method hard to read. Instead I split the setup into private steps: crash reporting, analytics, attribution, push and Facebook. `onCreate` calls them in the same order as today. Each step holds its own debug rule next to the SDK call it affects, and the original Japanese comments go with the calls they describe. The order matters. The comment about setting the instance first still holds, and the overall sequence must not change for release builds.

For crash reporting I don't want to skip `Fabric.with` in debug builds. Other code probably calls static Crashlytics methods such as logging or custom keys, and those need the kit to be registered. The supported route is to build the kit as `new Crashlytics.Builder().core(new CrashlyticsCore.Builder().disabled(_debuggable).build()).build()`. The kit is then always installed, and only its core is switched off in debug builds. This needs the `com.crashlytics.android.core.CrashlyticsCore` import, which comes with the Crashlytics library the file already uses.

For analytics, `GoogleAnalytics.setDryRun` is the intended switch. With dry run on, trackers build and process hits as usual but never dispatch them. The tracker is still created in both cases, so `getTracker()` keeps returning a real `Tracker` after `onCreate`. That matters because at least two activities cast `getApplication()` to this class and call `getTracker()` directly on the result. A fragment also reaches it through its own `getTracker()` call. None of them has to change, and none of them can get null where they got a tracker before.

Attribution is the one SDK whose start I skip entirely in debug builds. The simplest way to keep debug installs out of the install data is to never start AppsFlyer tracking there. Other AppsFlyer calls elsewhere in the program, such as in-app event tracking, probably still run in debug builds. That still has to be checked, but it is outside this class's job of starting the SDKs.

Push is where the debug flag changes a value rather than skipping a call. Growthbeat still starts in both builds, and `onTerminate` still stops it. The registration ID is requested with `Environment.development` when debuggable and with `Environment.production` otherwise. The sender ID still comes from the same string resource. Release builds therefore register exactly as they do now, and the server-side production audience is unchanged for real users. Facebook still gets `FacebookSdk.sdkInitialize` in both builds, because login or sharing code probably depends on it. Only `AppEventsLogger.activateApp`, which logs install and activation events, is skipped when debuggable.

Take a debug build installed on a test phone. With the present lines, it sends crash reports, dispatches analytics hits, starts AppsFlyer and registers for push with `Environment.production`. Its first launch is also logged to Facebook as an install and an app activation. With the new lines, the flag is set and `_debuggable` is true. Crashlytics is installed with its core disabled and analytics runs in dry run. AppsFlyer never starts and Facebook is initialised without `activateApp`. Push is requested with `Environment.development`. A release build has no debuggable flag, so `_debuggable` is false. It calls `disabled(false)` and `setDryRun(false)`, starts AppsFlyer and registers with `Environment.production`. It also calls `activateApp`, which is the same observable behaviour as today.

One edge case is an internal build made with the release build type but marked debuggable by hand. It would now be treated as a debug build. That is intended, because such builds are not meant for the store. Another is reading `isDebuggable()` before `onCreate` has run. It returns false, just as `getTracker()` returns null before `onCreate` today. I note this in the class comment along with the new debug behaviour, so the header stays accurate. `getRequestQueue` and the multidex setup in `attachBaseContext` don't depend on any of this and stay as they are.

A test should pin down both sides of the flag. With a debuggable application info, the test should check that analytics is in dry run and that push asks for the development environment. It should also check that AppsFlyer tracking and the Facebook activation are not triggered. With a non-debuggable application info, it should check that every SDK receives the same calls and arguments as before. It should also confirm that `getTracker()` returns a non-null tracker in both cases once `onCreate` has finished.

@@ -1,12 +1,15 @@
 /*
  * Application subclass that sets up multidex, crash reporting, analytics, attribution, push
- * registration and Facebook event logging when the process starts. It also gives access to itself
- * through a static instance and to a shared Volley request queue. getInstance and getTracker
- * return null until onCreate has run.
+ * registration and Facebook event logging when the process starts. In debuggable builds crash
+ * reports, analytics hits, attribution and Facebook app events are not sent, and push registers
+ * in the development environment. It also gives access to itself through a static instance and
+ * to a shared Volley request queue. getInstance and getTracker return null, and isDebuggable
+ * returns false, until onCreate has run.
  */
 package jp.welvovan.karte;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.multidex.MultiDex;
 
@@ -15,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -29,6 +33,9 @@
 
 	private Tracker _tracker;
 
+	// True when the installed package is marked debuggable, which is the case for debug builds.
+	private boolean _debuggable;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
@@ -42,26 +49,57 @@
 		super.onCreate();
 		// Set first so that code reached from the SDK setup below can already call getInstance.
 		application = this;
+		// Decided before any SDK starts so that every setup step below sees the same value.
+		_debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+		setUpCrashReporting();
+		setUpAnalytics();
+		setUpAttribution();
+		setUpPush();
+		setUpFacebook();
+	}
+
+	private void setUpCrashReporting() {
 		//Fabric
-		Fabric.with(this, new Crashlytics());
+		// The kit is installed in every build so that calls to Crashlytics elsewhere keep working,
+		// but in debuggable builds its core is disabled and sends no reports.
+		CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(_debuggable).build();
+		Fabric.with(this, new Crashlytics.Builder().core(core).build());
+	}
+
+	private void setUpAnalytics() {
+		GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+		// In dry run hits are built as usual but never dispatched, so debuggable builds stay out
+		// of the reports while getTracker still returns a working tracker.
+		analytics.setDryRun(_debuggable);
 		// GoogleAnalyticsの初期化
-		_tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.app_tracker);
+		_tracker = analytics.newTracker(R.xml.app_tracker);
+	}
 
+	private void setUpAttribution() {
+		if (_debuggable) {
+			// Only installs of release builds are reported for attribution.
+			return;
+		}
+		AppsFlyerLib.getInstance().startTracking(this, getString(R.string.appsflyer_dev_key));
+	}
 
-		AppsFlyerLib.getInstance().startTracking(this, getString(R.string.appsflyer_dev_key));
-
+	private void setUpPush() {
 		// Growthbeatの開始
 		Growthbeat.getInstance().start();
 
-		// Asks for a push registration ID with the configured sender ID, in the production
-		// environment.
-		GrowthPush.getInstance().requestRegistrationId(getString(R.string.growthpush_senderid), Environment.production);
+		// Asks for a push registration ID with the configured sender ID. Debuggable builds
+		// register in the development environment so that production pushes never reach them.
+		Environment environment = _debuggable ? Environment.development : Environment.production;
+		GrowthPush.getInstance().requestRegistrationId(getString(R.string.growthpush_senderid), environment);
+	}
 
+	private void setUpFacebook() {
 		// Initialize the Facebook SDK
 		FacebookSdk.sdkInitialize(getApplicationContext());
-		// Logs 'install' and 'app activate' App Events.
-		AppEventsLogger.activateApp(this);
-
+		if (!_debuggable) {
+			// Logs 'install' and 'app activate' App Events.
+			AppEventsLogger.activateApp(this);
+		}
 	}
 
 	@Override
@@ -72,6 +110,14 @@
 
 	public Tracker getTracker() {
 		return _tracker;
+	}
+
+	/**
+	 * Whether this process runs a debuggable build, in which crash reports, analytics hits,
+	 * attribution and Facebook app events are not sent and push registers in development.
+	 */
+	public boolean isDebuggable() {
+		return _debuggable;
 	}
 
 	private static Application application;
